The list screens give almost nothing to go on when one stays empty or stuck in its waiting state. The only log line says that a request is starting. Nothing tells whether the request was skipped, which code came back, whether a reply was posted and handled, how many items it carried, how long it took, or what the empty layout did.

Make the debug log tell the whole story of a load, from request to final view state, with request and reply relatable to each other. List contents must stay out of the log, and what the user sees must not change.

The base list screen has one log line, the word "requestInfo", written in requestData once service and mEmptyLayout are both present. Everything after that is silent: the code returned by getRequestType, the reply, the refill of items, the choice of visible view and the empty layout's type. Someone reading the log of a blank screen learns that a load began and nothing more.

The worst gap is the guard in requestData. If service or mEmptyLayout is null, the method falls straight through with no else branch, so a load that never starts leaves no trace at all. That looks exactly like a screen where requestData was never called. I want the skipped case to write its own line and to say which of the two was missing, because the causes are different.

The second gap is the returned code. DeviceChecks.isNotSpecialState decides between waiting for a reply and calling showSubmitFailure, yet the integer itself goes unrecorded. I log it in both branches, with the word accepted or refused. In the refused branch the line comes before showSubmitFailure, so the code is on record whatever that call goes on to do.

Then there is the reply. A data message with a null obj skips the refill and still runs updateEmptyView, so from the outside it resembles a reply that changed nothing. I give the null case an else branch with its own text. The non-null case logs three numbers: the size received, the size items had before, and the size it has afterwards.

Three numbers may look like one too many, but the refill clears items before adding the incoming list. If a subclass ever posted the items list itself, clear would empty the source as well and addAll would add nothing. Measuring the received size before the clear makes that visible: received 12, had 12, now 0. I do not change that behaviour here, since the aim is only to make it diagnosable.

As a concrete case, take a first load that delivers 12 items to an empty screen. Today the log holds just "requestInfo". With the new lines it holds "requestInfo #1", the accepted code, a posting line with 12 items and the thread name, then something like "data reply: received 12, had 0, now 12, 340 ms after request #1". The adapter count and the chosen view follow.

The error path makes a second example. Suppose a reload fails with the text "timeout" while the empty layout is not showing. At present the toast appears, isShowing returns false, setErrorType(1) is not called, and the log is silent. Afterwards the log has "error reply: timeout" with the elapsed time, then "empty layout not showing, type 1 not set". That second line explains why the user saw only a toast.

The check for a showing empty layout followed by setErrorType appears four times, with types 3, 1, 2 and 5. Logging each one in place would mean eight log calls, two per check, and they would drift apart. I move the check into one private method that takes the type, logs either outcome and sets the type only when the layout is showing. The condition and the values stay as they are.

For timing I need a start point, and it has to be taken before getRequestType rather than after it, since that call presumably sends the request and could itself be slow. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. A counter beside it gives each request a number, which makes repeated loads on one screen easy to tell apart.

There is a limit I accept openly. Replies carry no request number, so if two requests are waiting, the first reply is measured from the second request. Carrying an identifier in the message would mean changing what subclasses pass to sendDataMessage and sendErrorMessage, which is too much for a diagnostic. GiftActivity does call requestData again, so overlap is possible, and the comment on the describing method says how to read such a line.

A reply can also arrive before requestData has made any request, for instance when a subclass posts data by itself. A start time of zero would then give a meaningless duration, effectively the time since boot. The description therefore checks the counter first and says that no request has been made yet. Skipped calls do not raise the counter, so the numbers count only requests that reached getRequestType.

I log in the two send methods as well as in the handler. If the posting line is there and the reply line is not, the message was lost or the receiving thread is blocked; if neither is there, the service never answered. The thread name helps because replies may be posted from a callback. Codes that go to handleOtherMessage get a line too, as both subclasses post their own codes, 254 and 255, through this handler.

I keep the logging from adding new ways to fail. The error path does not touch items or adapter today, so its line avoids them as well, and the null data branch does not ask for the size of items. A null list is handled before its size is read in sendDataMessage. Only counts, codes, timings, thread names, view states and the error text already shown in the toast are written, never the items themselves. Everything goes through HmLogger.logDebug, which the class already uses with getClassTag.

A test should mostly pin what must not move: setErrorType receives 3, 1, 2 and 5 in the same situations, and is not called when the layout is not showing; the toast and showSubmitFailure each still run once. For the new output, the cases worth fixing are a null service, a null data payload, and a reply that precedes any request. The comment on requestData also has to change, because "does nothing" stops being true once the skipped case is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,15 @@
      * the adapter again through setItems.
      */
     protected List<T> items;
+
+    /**
+     * Number of the latest request made by requestData, for log lines only; 0 until the first one.
+     */
+    private int requestNumber;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request, for log lines only.
+     */
+    private long requestStartTime;
 
 
     @Override
@@ -71,7 +81,10 @@
      * with zero items the empty layout shows and the list hides.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        HmLogger.logDebug(getClassTag(), "updateEmptyView: adapter count " + itemCount
+                + ", showing " + (itemCount > 0 ? "list" : "empty layout"));
+        if (itemCount > 0) {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -96,15 +109,23 @@
                     // screen while the empty-state update below still runs.
                     if (msg.obj != null) {
                         list = (List<T>) msg.obj;
+                        // Both sizes are read before the clear: if the reply is the items list
+                        // itself, the clear empties it too, and the logged numbers show that.
+                        int receivedCount = list.size();
+                        int oldCount = items.size();
                         items.clear();
                         items.addAll(list);
+                        HmLogger.logDebug(getClassTag(), "data reply: received " + receivedCount
+                                + ", had " + oldCount + ", now " + items.size()
+                                + ", " + describeLastRequest());
                         adapter.setItems(items);
+                    } else {
+                        HmLogger.logDebug(getClassTag(), "data reply without a list, items kept, "
+                                + describeLastRequest());
                     }
                     updateEmptyView();
                     //修改状态
-                    if (mEmptyLayout.isShowing()) {
-                        mEmptyLayout.setErrorType(3);
-                    }
+                    changeEmptyLayoutType(3);
                 }
                 break;
                 /*
@@ -113,14 +134,16 @@
                 case 3838: {
                     // The error path keeps the current items; only the toast and the empty layout
                     // state change.
+                    HmLogger.logDebug(getClassTag(), "error reply: " + msg.obj + ", "
+                            + describeLastRequest());
                     showErrorToast((String) msg.obj);
                     //修改状态
-                    if (mEmptyLayout.isShowing()) {
-                        mEmptyLayout.setErrorType(1);
-                    }
+                    changeEmptyLayoutType(1);
                 }
                 break;
                 default:
+                    HmLogger.logDebug(getClassTag(), "message " + msg.what
+                            + " passed to handleOtherMessage");
                     handleOtherMessage(msg);
                     break;
             }
@@ -132,10 +155,16 @@
     }
 
     protected void sendErrorMessage(String errorMessage) {
+        // The thread is named because a reply may be posted from a callback.
+        HmLogger.logDebug(getClassTag(), "posting error on thread "
+                + Thread.currentThread().getName());
         sendMessageWithObj(handler, 3838, errorMessage);
     }
 
     protected void sendDataMessage(List<T> list) {
+        HmLogger.logDebug(getClassTag(), "posting "
+                + (list == null ? "no list" : list.size() + " items")
+                + " on thread " + Thread.currentThread().getName());
         sendMessageWithObj(handler, 3839, list);
     }
 
@@ -144,26 +173,58 @@
     }
 
     /**
-     * Does nothing until both service and the bound empty layout exist. The code from
-     * getRequestType picks the branch: if DeviceChecks accepts it, a showing empty layout moves to
-     * type 2 while the reply is awaited; otherwise showSubmitFailure reports the code and the
-     * empty layout gets type 5.
+     * Makes no request until both service and the bound empty layout exist, and only logs which of
+     * them is missing. The code from getRequestType picks the branch: if DeviceChecks accepts it,
+     * a showing empty layout moves to type 2 while the reply is awaited; otherwise
+     * showSubmitFailure reports the code and a showing empty layout gets type 5.
      */
     public void requestData() {
         if (service != null && mEmptyLayout != null) {
-            HmLogger.logDebug(getClassTag(), "requestInfo");
+            // Taken before getRequestType, so the logged time covers that call as well.
+            requestNumber++;
+            requestStartTime = SystemClock.elapsedRealtime();
+            HmLogger.logDebug(getClassTag(), "requestInfo #" + requestNumber);
             int type = getRequestType();
             if (DeviceChecks.isNotSpecialState(type)) {
-                if (mEmptyLayout.isShowing()) {
-                    mEmptyLayout.setErrorType(2);
-                }
+                HmLogger.logDebug(getClassTag(), "request #" + requestNumber
+                        + " accepted, code " + type);
+                changeEmptyLayoutType(2);
             } else {
+                HmLogger.logDebug(getClassTag(), "request #" + requestNumber
+                        + " refused, code " + type);
                 showSubmitFailure(type);
-                if (mEmptyLayout.isShowing()) {
-                    mEmptyLayout.setErrorType(5);
-                }
+                changeEmptyLayoutType(5);
             }
-        }
+        } else {
+            HmLogger.logDebug(getClassTag(), "requestInfo skipped: service "
+                    + (service != null ? "ready" : "missing") + ", empty layout "
+                    + (mEmptyLayout != null ? "ready" : "missing"));
+        }
+    }
+
+    /**
+     * Moves a showing empty layout to the given type; one that is not showing keeps its type.
+     * Either outcome is logged.
+     */
+    private void changeEmptyLayoutType(int type) {
+        if (mEmptyLayout.isShowing()) {
+            HmLogger.logDebug(getClassTag(), "empty layout set to type " + type);
+            mEmptyLayout.setErrorType(type);
+        } else {
+            HmLogger.logDebug(getClassTag(), "empty layout not showing, type " + type + " not set");
+        }
+    }
+
+    /**
+     * Log text that relates a reply to the latest request. Replies carry no request number, so
+     * while two requests are waiting the first reply is measured from the second request.
+     */
+    private String describeLastRequest() {
+        if (requestNumber == 0) {
+            return "no request made yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartTime) + " ms after request #"
+                + requestNumber;
     }
 
     public abstract void setupViews();
